The fingerprint change check only answers yes or no, and "yes" covers three very different situations. The enrolled fingerprints really changed. No key was ever created. Or the keystore could not be used at all. Callers that switch off fingerprint verification cannot tell these apart. A device with a broken keystore looks exactly like one where someone added a new fingerprint, so the app cannot show a fitting message or decide to re-enroll. Callers need a way to learn which case applies. The existing yes/no check must keep giving the same answers it gives today.

Today hasFingerprintChanged loads the Android keystore and fetches the key under KEY_NAME. If that key is null it returns true. Otherwise it tries to initialise an AES/CBC/PKCS7 cipher in encrypt mode and returns false when that works. One catch for Exception around all of it returns true for anything that goes wrong. The comment in that catch says it plainly: a keystore error also reads as a change. So a single boolean carries four outcomes. The key is fine. The platform declared it permanently invalid. The key does not exist. Or something unrelated failed, such as loading the keystore, a cast, or the cipher lookup.

This matters for the callers. PrivacyVerifyHelper sets isUseFingerprintVerify to the negation of hasFingerprintChanged. Fingerprint verification is therefore switched off in every one of those failure cases, with no way to explain why. A user whose fingerprints are unchanged but whose keystore misbehaves gets the same treatment as a user who enrolled a stranger's finger. For the missing-key case, the right response is to call getFingerprintInfo, which is what the change-password screens already do. For the invalidation case it is to ask for the password again. For an unavailable keystore it is probably to fall back to the password and not keep retrying.

I want to expose that distinction without altering the boolean. The answer for PrivacyVerifyHelper must stay identical, and "every failure means changed" stays the rule behind hasFingerprintChanged. So I add a public enum, FingerprintState, nested in the class, with UNCHANGED, ENROLLMENT_CHANGED, KEY_MISSING and UNAVAILABLE. I also add a public getFingerprintState(Context) that returns one of them. hasFingerprintChanged becomes a one-line delegate that returns true for anything other than UNCHANGED. Because only UNCHANGED maps to false, every path that returned true before still returns true, and the single path that returned false still returns false.

I considered other shapes the code suggests. One is to let hasFingerprintChanged throw for keystore failures and keep returning true only for real changes. That changes what the existing caller receives and would push exception handling into PrivacyVerifyHelper. Another is to return null from a Boolean variant for "unknown", in the style of getFingerprintInfo returning null. That still collapses KEY_MISSING and ENROLLMENT_CHANGED into true. It also puts a three-valued boolean into Kotlin code, where it is easy to misuse. An enum names each case and lets a Kotlin when cover them exhaustively.

To tell the cases apart, the single try has to be split. The first try loads the keystore and reads the entry. Any exception there, including a ClassCastException if the entry is not a SecretKey, yields UNAVAILABLE. A null key after that yields KEY_MISSING. The second try does the Cipher.getInstance and cipher.init. Here I catch KeyPermanentlyInvalidatedException first and return ENROLLMENT_CHANGED. That is the exception the existing Chinese comment already names as the signal for a changed enrollment. Then Exception returns UNAVAILABLE. KeyPermanentlyInvalidatedException extends InvalidKeyException, so the order of the two catches is essential. Reversed, the specific one would be unreachable and would not compile. The class needs an import of android.security.keystore.KeyPermanentlyInvalidatedException. It exists from API 23, which matches the class's @RequiresApi(M).

I keep the existing comments where they still apply. The one about no password being passed moves with the getKey call. The init comment moves with the init call, and the "no data is ever encrypted" remark stays with the UNCHANGED return. The comment on the old catch no longer has a catch to sit on. Its meaning moves to hasFingerprintChanged, next to the comparison against UNCHANGED, where it is again true. The header comment at the top of the file describes only the boolean check. I extend it by a sentence so it says that getFingerprintState reports which case applies.

Two examples. Suppose a user sets the privacy password, so getFingerprintInfo generates the key, and later enrolls another finger. Today cipher.init throws, the catch returns true, and PrivacyVerifyHelper turns fingerprint verification off. After the change, getFingerprintState returns ENROLLMENT_CHANGED, hasFingerprintChanged still returns true, and the helper behaves the same. Now take a device where getFingerprintInfo never ran. getKey returns null, so today the result is true. Afterwards the state is KEY_MISSING and the boolean is still true.

Third, suppose KeyStore.getInstance or load throws inside loadKeyStore. Today that lands in the catch and returns true. Afterwards the state is UNAVAILABLE, and once more the boolean is true.

Edge cases. On API 23 setInvalidatedByBiometricEnrollment is not called. Whether the key is invalidated then depends on the platform default. If it is invalidated, the platform throws the same exception and the state is ENROLLMENT_CHANGED. If it is not, init succeeds and the state is UNCHANGED, exactly as the boolean reports today. Some devices may surface invalidation differently, for example as a failure in getKey or a different InvalidKeyException. Those land in UNAVAILABLE, which still maps to true, so no device ends up more permissive than now. I am not guessing at vendor-specific exceptions beyond the one the platform documents. getFingerprintInfo is left alone. Its null return and key regeneration behave as before, and the change-password activities that call it see no difference.

A test on a device or emulator should pin down the mapping. Right after getFingerprintInfo the state is UNCHANGED and hasFingerprintChanged is false. After the alias is deleted from the keystore the state is KEY_MISSING. After a fingerprint is enrolled with the key present the state is ENROLLMENT_CHANGED. For every state except UNCHANGED, hasFingerprintChanged is true. The UNAVAILABLE branch is hard to trigger on real hardware. A check that the two methods always agree covers the contract that matters to PrivacyVerifyHelper.

@@ -2,13 +2,16 @@
  * Detects changes to the enrolled fingerprints through a keystore key. getFingerprintInfo creates
  * an AES key that requires user authentication and returns its creation time as a marker.
  * hasFingerprintChanged later tries to initialise a cipher with that key, and a missing key or a
- * failed init counts as a change. getFingerprintInfo must run first.
+ * failed init counts as a change. getFingerprintInfo must run first. getFingerprintState reports
+ * which of these cases applies, so callers can tell a new enrollment from a missing key or a
+ * keystore that cannot be used.
  */
 package com.galdara.commonbase.baselib.fingerprint.crypto;
 
 import android.content.Context;
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 
 import androidx.annotation.RequiresApi;
@@ -28,6 +31,20 @@
 
     private static final String KEY_STORE = "AndroidKeyStore";
     private static final String KEY_NAME = "fingerprint_identity_key";
+
+    /**
+     * 指纹密钥的检测结果
+     */
+    public enum FingerprintState {
+        /** The key exists and a cipher still initialises with it. */
+        UNCHANGED,
+        /** The keystore rejected the key because the enrolled fingerprints changed. */
+        ENROLLMENT_CHANGED,
+        /** No key exists under the alias, usually because getFingerprintInfo never ran. */
+        KEY_MISSING,
+        /** The keystore or the cipher could not be used for another reason. */
+        UNAVAILABLE
+    }
 
     /**
      * 按当前指纹库重新生成密钥
@@ -65,21 +82,37 @@
      * 自上次 getFingerprintInfo 以来指纹库是否变更：密钥不存在或已失效都算变更
      */
     public static boolean hasFingerprintChanged(Context context) {
+        // Every state except UNCHANGED maps to true, so a keystore error also reads as a change.
+        return getFingerprintState(context) != FingerprintState.UNCHANGED;
+    }
+
+    /**
+     * 检测指纹密钥当前的状态，区分指纹库变更、密钥缺失与密钥库不可用
+     */
+    public static FingerprintState getFingerprintState(Context context) {
+        SecretKey key;
         try {
             // No password is passed, because Android keystore entries are not password protected.
-            SecretKey key = (SecretKey) loadKeyStore().getKey(KEY_NAME, null);
-            if (key == null) {
-                return true;
-            }
+            key = (SecretKey) loadKeyStore().getKey(KEY_NAME, null);
+        } catch (Exception e) {
+            // The keystore could not be opened or the entry could not be read.
+            return FingerprintState.UNAVAILABLE;
+        }
+        if (key == null) {
+            return FingerprintState.KEY_MISSING;
+        }
+        try {
             Cipher cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
                     + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7);
             // 指纹录入变更后抛出 KeyPermanentlyInvalidatedException
             cipher.init(Cipher.ENCRYPT_MODE, key);
             // The init succeeded, so the key is still valid; no data is ever encrypted.
-            return false;
+            return FingerprintState.UNCHANGED;
+        } catch (KeyPermanentlyInvalidatedException e) {
+            return FingerprintState.ENROLLMENT_CHANGED;
         } catch (Exception e) {
-            // Every failure maps to true, so a keystore error also reads as a change.
-            return true;
+            // Any other failure means the check could not be made.
+            return FingerprintState.UNAVAILABLE;
         }
     }
 
